When an integrator supplies more than 31 metadata labels, the filter keeps the first 31 acceptable ones in the map's iteration order and silently drops the rest. An important label can therefore disappear just because it comes late in the map, and nothing lets us say which ones matter. Let whoever creates the metadata filter optionally name the label keys that should be kept ahead of the others, most important first. The limit of 31 and the rules for acceptable labels must stay, and a filter created without any such keys must give exactly today's result.

The loop in filterLabelsMap walks the labels map directly and checks filteredLabelsMap.size < 31 before anything else about an entry. Once 31 labels are in, every later entry fails that condition, however useful it is. The limit itself is a documented rule and I leave it alone. The gap is that the only thing deciding who gets a place is the iteration order of the map, and for a map without a defined order that amounts to chance.

What is missing is a statement of importance, and only the code that creates the filter can supply it. I put it on the constructor as a list called priorityKeys, with an empty list as the default. A list fits better than a set because order carries meaning here: if there are more priority labels than places, the earlier ones should win. The loading repository creates the filter with no arguments and passes it the external id and extensions from its setup repository, so the default keeps that call compiling and behaving as it does.

There are two other ways I can see. One is to sort all labels by some fixed rule, such as alphabetically, which makes the outcome predictable but changes what existing integrators get and still ignores importance. The other is to run the loop twice, once for priority labels and once for the rest, which means duplicating the length conditions or pulling them out. Handing the existing loop a reordered collection of entries is simpler: the checks stay where they are, and the size check does the right thing because the important entries arrive first.

The ordering goes into a small private helper, orderByPriority. With no priority keys it returns labels.entries, so the loop sees the same entries in the same order as now. Otherwise it partitions the entries into those whose key is in the list and those whose key is not, sorts the first group by position in the list, and appends the second group, which partition leaves in map order. A single stable sort over everything would also work, but it would look up a position for every ordinary label, and the partition states the intent more plainly.

Take 33 short, non-blank labels k1 to k33 in a map that iterates in that order. Today k1 to k31 are kept, and k32 and k33 are lost. With an empty priority list the new code gives the same 31. With a list of k33 and k2, the loop meets k33, k2, k1, k3, k4 and so on, so the result holds k33, k2, k1 and k3 to k30, which is 31 labels, and k31 to k33 lose only their ordinary members.

Priority must not become a way around the rules. A priority label whose value has 257 characters still fails entry.value.length < 257, so it is dropped, and since nothing is stored for it, it uses up no place. A listed key that no label has simply matches nothing. A key listed twice causes no duplicate, because the helper goes through the map's entries rather than the list, and indexOf takes the first position. Matching is exact, so a key with a trailing space does not match one without it, and the comment on the class should say so.

One effect is noticeable when priority keys are given: the kept labels go into the result with the priority ones at the front, even for a map with fewer than 31 labels. The set of labels is then the same and only the order differs, which I accept because it happens only on request. The comment above the size check also needs rewording, since map order alone no longer decides who survives.

Tests should pin down the 33-label case with no priority keys and with k33 and k2, comparing exact key sets. They should also cover more than 31 priority keys, where the first 31 acceptable ones in list order win, an over-long priority value that leaves its place to another label, and a repeated or unknown key. Passing real keys from the loading code is a separate decision, so nothing changes for integrators until that happens.

@@ -5,9 +5,17 @@
 /**
  * MetadataFilter is a class for filtering metadata object [Metadata].
  *
+ * At most 31 labels are kept. When there are more, the labels named in [priorityKeys] get their
+ * places first, and the remaining places go to the other labels.
+ *
+ * @property priorityKeys label keys to keep ahead of the others, the most important first. Keys are
+ * compared exactly, whitespace and case included. Keys that no label has are ignored. Empty by
+ * default, which leaves the labels in the order of the map.
  * @constructor Creates MetadataFilter
  */
-internal class MetadataFilter {
+internal class MetadataFilter(
+    private val priorityKeys: List<String> = emptyList()
+) {
 
     /**
      * Filters given [Metadata].
@@ -33,6 +41,10 @@
      * - key length must be <= 256 characters
      * - value length must be <= 256 characters
      * - filter out empty strings and strings with only white characters
+     *
+     * Labels named in [priorityKeys] are considered before all others, see [orderByPriority]. They
+     * have to meet the same rules, and one that is filtered out takes no place from another label.
+     *
      * @param labels [Map<String, String>] to be filtered
      */
     private fun filterLabelsMap(labels: Map<String, String>?): Map<String, String>? {
@@ -40,9 +52,10 @@
             return null
         }
         val filteredLabelsMap = mutableMapOf<String, String>()
-        for (entry in labels) {
-            // The size check comes first, so once 31 labels are kept every later entry is dropped,
-            // and which ones survive depends on the map's iteration order.
+        for (entry in orderByPriority(labels)) {
+            // The size check comes first, so once 31 labels are kept every later entry is dropped.
+            // Priority labels come earliest; which of the others survive depends on the map's
+            // iteration order.
             if (filteredLabelsMap.size < 31 &&
                 entry.key.length < 257 &&
                 entry.value.length < 257
@@ -55,6 +68,23 @@
         }
         // An empty result becomes null, so a map of only blank labels looks the same as no labels.
         return if (filteredLabelsMap.isEmpty()) null else filteredLabelsMap
+    }
+
+    /**
+     * Puts the entries of given labels map in the order in which they compete for a place.
+     *
+     * Ordering rules:
+     * - labels named in [priorityKeys] come first, in the order of that list
+     * - a key repeated in [priorityKeys] counts at its first position
+     * - all other labels follow in the iteration order of the map
+     * @param labels [Map<String, String>] to be ordered
+     */
+    private fun orderByPriority(labels: Map<String, String>): Collection<Map.Entry<String, String>> {
+        if (priorityKeys.isEmpty()) {
+            return labels.entries
+        }
+        val (prioritized, others) = labels.entries.partition { it.key in priorityKeys }
+        return prioritized.sortedBy { priorityKeys.indexOf(it.key) } + others
     }
 
     /**
